Two of the read requests, fetching a single channel and fetching a channel's timeline, force the caller to supply an include value. A caller who wants nothing extra can only pass an empty string, which still reaches the server as an empty include parameter. It should be possible to leave include out of both requests entirely, with existing calls sending exactly what they send today. The documentation of the channel list, single channel and timeline requests should also say which values may be omitted and what each request really returns, since today it is incomplete or wrong there.

Both getChannel and getTimeline declare include as a plain String annotated with Query. Retrofit leaves a query parameter out of the URL only when its argument is null, and a Kotlin caller cannot pass null to a String. So the type turns an optional part of the request into a mandatory one. The caller who wants the bare channel or the bare messages has no honest way to say so.

The obvious workaround is an empty string, and it does not do the same thing. Retrofit treats an empty string as a value and writes the name with nothing after it. With ids 7 and 42, getChannel called with an empty include requests companies/7/channels/42?include= today. Whether the server reads that as "nothing", as "default" or as a malformed list is its own business, and the client should not have to depend on the answer.

The timeline has the same fault right beside parameters that get it right. In getTimeline, count, from and to are all nullable, so each can be dropped, while include in the same list cannot. Community 7, channel 42, an empty include, a count of 20 and null for both dates gives companies/7/timeline?channel=42&include=&count=20. The two null dates disappear as intended and only include leaves a stray empty parameter behind.

The fix I want is to make include a String? in both signatures and let Retrofit's own null handling do the rest. Passing null then gives companies/7/channels/42 for the single channel and companies/7/timeline?channel=42&count=20 for the timeline. I considered dropping empty strings somewhere before the request goes out, but that would silently change what an existing call with an empty string sends. With the nullable type, an empty string still goes out as include= and the caller picks between the two meanings.

I am not giving include a default of null. In getTimeline the neighbouring optional parameters carry no default, so callers already state each of them, and a default on a parameter in the middle of that list would only help people using named arguments. Keeping it explicit also means no call changes meaning by accident. A default can be added later without hurting anyone if it turns out to be wanted.

Existing calls are safe. A String is accepted wherever a String? is expected, so the two getTimeline calls in MessageRepository keep compiling and keep producing the same URL. Parameter order, names, paths and return types all stay as they are. The one thing that could break is a hand-written Kotlin class that implements this interface, for example a fake in a test, because an override has to match the nullable type. That still has to be checked, though an interface like this is probably only ever implemented by Retrofit.

The comments need to move with the types, because optionality is invisible in them today. The getTimeline comment says "How many records to fetch" and "Epoch of from date" without a word about null, although null is already accepted there. It also lists from and to ahead of include and count, which is not the order of the signature, and that is an easy way to misread a call with positional arguments. I want it to follow the declared order and to state that null leaves a parameter out while an empty include is still sent.

The getChannel comment has a second inaccuracy: it says it returns the call for this request, but the function suspends and returns a Response of Channel. No call object is handed back. The difference matters, because with a Response return type an HTTP error such as 404 does not raise an exception, it arrives as an unsuccessful response that the caller has to inspect. The comment should say that. The channel list comment documents only communityId, so its flags and its include need describing under the same null rule, with no change to that function itself.

I am staying careful about what the comments promise. They can state what the client sends, since that follows from Retrofit, but not what the server does when a parameter is missing. What comes back for a timeline without include is decided on the other side, and it should be tried against the real service before any caller switches from a value to null.

A test should build both requests against a local mock server and look at the recorded path. It should pin three cases for each: a null include leaves no include name in the query, an empty one still yields include=, and an ordinary value is sent as before. For the timeline it is worth also passing null for count, from and to, so that only channel=42 remains. A 404 on getChannel should come back as a Response whose isSuccessful is false.

@@ -22,7 +22,15 @@
     /**
      * Get the channels for a community.
      *
-     * @param communityId The id of the community for which to get the channels.
+     * Everything except the community id is optional. A parameter that is null is
+     * left out of the query string, so the server applies its own default.
+     *
+     * @param communityId      The id of the community for which to get the channels.
+     * @param sorted           Value of the sorted flag, or null to leave it out.
+     * @param onlyWrite        Value of the only_write flag, or null to leave it out.
+     * @param include          What to include in the request, or null to leave it out.
+     * @param includeScheduled Value of the include_scheduled flag, or null to leave
+     *                         it out.
      * @return The call for this request.
      */
     @GET("companies/{id}/channels")
@@ -40,26 +48,35 @@
      *
      * @param communityId The id of the community for which to fetch the channel.
      * @param channelId   The id of the channel to fetch.
-     * @param include     What to include in the request.
-     * @return The call for this request.
+     * @param include     What to include in the request, or null to leave the
+     *                    parameter out. An empty string is still sent, as an
+     *                    empty value.
+     * @return The response for this request. An HTTP error does not throw, it is
+     *         returned as an unsuccessful response that the caller has to check.
      */
     @GET("companies/{id}/channels/{channel_id}")
     @Authenticated
     suspend fun getChannel(
         @Path("id") communityId: String,
         @Path("channel_id") channelId: String,
-        @Query("include") include: String,
+        @Query("include") include: String?,
     ): Response<Channel>
 
     /**
      * Get the messages for a given channel.
      *
-     * @param communityId The id of the community for which to fetch the channel.
+     * Everything except the community id and the channel is optional. A parameter
+     * that is null is left out of the query string. An empty include is not the
+     * same as null: it is still sent, as an empty value.
+     *
+     * @param communityId The id of the community in which the channel lives.
      * @param channel     The id of the channel from which to get messages.
-     * @param from        Epoch of from date.
-     * @param to          Epoch of to date.
-     * @param include     What to include in the request.
-     * @param count       How many records to fetch.
+     * @param include     What to include in the request, or null to leave the
+     *                    parameter out.
+     * @param count       How many records to fetch, or null to leave the
+     *                    parameter out.
+     * @param from        Epoch of from date, or null to leave the parameter out.
+     * @param to          Epoch of to date, or null to leave the parameter out.
      * @return The call for this request.
      */
     @GET("companies/{id}/timeline")
@@ -67,7 +84,7 @@
     fun getTimeline(
         @Path("id") communityId: String,
         @Query("channel") channel: String,
-        @Query("include") include: String,
+        @Query("include") include: String?,
         @Query("count") count: Int?,
         @Query("from") from: Long?,
         @Query("to") to: Long?,
